TaskRequest reads its intent extras in a style that is hard to follow. Each string extra needs its own numbered temporary and the same null-fallback ternary. The uin list goes through raw `Iterable` and `ArrayList` types with unchecked casts, an intermediate list, and an inline digit-scanning loop with a flag. Null checks are written as bare `getClass()` calls, and the log tag is built by concatenating two literals at runtime.

The parsing should read plainly and be type-safe, so the next change to the extras is easy to get right. Every parsed value, default, filter result and exception must stay exactly as it is.

The constructor does one job: it turns a command intent's extras into final fields. Today it does that with five locals, `stringExtra` through `stringExtra5`. Each is read with `getStringExtra` and then folded through `x == null ? default : x`. The numbering carries no meaning, and to see which default belongs to which key the reader has to pair each local with its ternary by eye. A small private helper that takes the intent, the key and the fallback makes each field a single line. The key and its default then sit side by side: `"action"` to `""`, `"op"` to `"set"`, `"uin"` to `""` before trimming, `"pet"` to `""`, `"uins"` to `""` before splitting. `count` already reads this way through `getIntExtra("n", 0)`, so the string fields simply catch up with it.

The uin list is the worst part. `StringsKt.split` is assigned to a raw `Iterable`. The trimmed pieces go into a raw `ArrayList`, sized through `Lists.sizeOrDefault`, and each loop casts its element back to `String`. The split call returns a `List<String>`, so typing the local as `List<String>` removes both casts and the raw types. Because it is a `List`, its own `size()` gives the capacity hint directly. I no longer need the external sizing helper here. I leave that helper alone, since other code probably uses it.

The intermediate `trimmed` list also has no purpose of its own. It is built only to be walked once more by the filter. I can trim each piece and test it in the same pass, adding it to `digitsOnly` straight away. The order of the pieces is kept, because both loops already walk in split order and the filter only drops items.

The digit test is currently a labelled-by-flag loop: skip empty strings with `continue`, set `allDigits`, break on the first non-digit, and add if the flag survived. Moving it into a private static predicate that returns false for an empty string and true only when every char passes `Character.isDigit` states the rule the Chinese comment already names: keep only non-empty, all-digit uins. I keep `Character.isDigit` rather than switching to an ASCII range check. The existing comment says non-ASCII Unicode digits are accepted, and narrowing that would change which uins survive. I considered `s.chars().allMatch(...)`, but streams on strings depend on the Android API level the module targets. A plain loop inside a named method is just as clear, and it carries no such doubt.

Two concrete inputs show the behaviour is unchanged. With `uins` set to " 123, ab, ,456", the split gives " 123", " ab", " ", "456". Trimming gives "123", "ab", "", "456". The predicate keeps "123" and "456", so `targetUins` is ["123", "456"], exactly as now. With `uins` absent, the fallback "" splits into a single empty piece, because limit 0 does not cap and an empty input still yields one element. That piece trims to "" and fails the non-empty check, so `targetUins` is an empty list, as today. The comment about the missing extra yielding one empty piece stays accurate, so it stays as written.

The `intent.getClass()` and `message.getClass()` lines exist only to throw a `NullPointerException` on null. `Objects.requireNonNull` says that outright and throws the same exception type, so callers that pass a real intent or message see no difference. I call it without a message argument so the throw stays as bare as before. It needs a `java.util.Objects` import, and the typed split needs `java.util.List`.

In `requireBridge`, the local `state` is assigned `AutoQqPet.INSTANCE` and never read. The bridge comes from the static `AutoQqPet.runtimeState` on the next line. That line already touches the class, so dropping the dead local changes neither initialisation nor the result. The null path still logs the warning with `this.action` and returns null, and `TaskRunner` and `TaskDispatcher` keep getting the same `Session2` or null.

In `logInfo`, the tag is `"Autoqqpet/".concat("Autoqqpet")`, a runtime concatenation of two constants. Writing the literal "Autoqqpet/Autoqqpet" produces the identical tag string with nothing to evaluate. Log filters keyed on that tag keep working, and the comment about one fixed tag stays true.

Nothing public moves. `intent`, `action`, `op`, `count`, `uin`, `pet` and `targetUins` keep their names, types and values. Every field keeps its declared type, so code that reads `command.pet.length()`, `petCommand.op`, `cmd.action` or `action.intent.getStringExtra("item")` compiles and behaves as before. The new helpers are private, so they add nothing to the class's surface. The static `logInfo` keeps its signature because `CommandHandler` and `TaskDispatcher` call it directly.

A test should pin down the defaults for an empty intent: action "", op "set", count 0, uin "", pet "", and an empty `targetUins`. It should check that a padded uin such as "  42 " becomes "42". The " 123, ab, ,456" case should give ["123", "456"] in that order. A string with a non-ASCII digit, such as Arabic-Indic digits, should still be kept, which guards the `Character.isDigit` choice. Finally, constructing with a null intent should still throw `NullPointerException`, and so should `logInfo(null)`.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
@@ -22,52 +24,49 @@
     public final ArrayList<String> targetUins;
 
     public TaskRequest(Intent intent) {
-        intent.getClass();
+        Objects.requireNonNull(intent);
         this.intent = intent;
-        String stringExtra = intent.getStringExtra("action");
         // Missing extras fall back: action and pet to empty, op to "set", n to 0, and uin to empty
         // after trimming.
-        this.action = stringExtra == null ? "" : stringExtra;
-        String stringExtra2 = intent.getStringExtra("op");
-        this.op = stringExtra2 == null ? "set" : stringExtra2;
+        this.action = stringExtra(intent, "action", "");
+        this.op = stringExtra(intent, "op", "set");
         this.count = intent.getIntExtra("n", 0);
-        String stringExtra3 = intent.getStringExtra("uin");
-        this.uin = StringsKt.trim(stringExtra3 == null ? "" : stringExtra3).toString();
-        String stringExtra4 = intent.getStringExtra("pet");
-        this.pet = stringExtra4 == null ? "" : stringExtra4;
-        String stringExtra5 = intent.getStringExtra("uins");
+        this.uin = StringsKt.trim(stringExtra(intent, "uin", "")).toString();
+        this.pet = stringExtra(intent, "pet", "");
         // With limit 0 the split does not cap the number of pieces. A missing extra yields one
         // empty piece, which the filter below drops.
-        Iterable parts = StringsKt.split(stringExtra5 != null ? stringExtra5 : "", new String[]{","}, false, 0);
-        ArrayList trimmed = new ArrayList<>(Lists.sizeOrDefault(parts, 10));
-        for (String part : (Iterable<String>) parts) {
-            trimmed.add(StringsKt.trim(part).toString());
-        }
+        List<String> parts = StringsKt.split(stringExtra(intent, "uins", ""), new String[]{","}, false, 0);
         // 只保留非空且全为数字的 uin
-        ArrayList<String> digitsOnly = new ArrayList<>();
-        // Example: " 123, ab, ,456" becomes ["123", "456"]. Character.isDigit also accepts
-        // non-ASCII Unicode digits.
-        for (Object item : trimmed) {
-            String s = (String) item;
-            if (s.length() == 0) {
-                continue;
-            }
-            boolean allDigits = true;
-            for (int k = 0; k < s.length(); k++) {
-                if (!Character.isDigit(s.charAt(k))) {
-                    allDigits = false;
-                    break;
-                }
-            }
-            if (allDigits) {
+        // Example: " 123, ab, ,456" becomes ["123", "456"].
+        ArrayList<String> digitsOnly = new ArrayList<>(parts.size());
+        for (String part : parts) {
+            String s = StringsKt.trim(part).toString();
+            if (isAllDigits(s)) {
                 digitsOnly.add(s);
             }
         }
         this.targetUins = digitsOnly;
     }
 
+    private static String stringExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return value == null ? fallback : value;
+    }
+
+    /** True for a non-empty string of digits only; Character.isDigit also accepts non-ASCII Unicode digits. */
+    private static boolean isAllDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int k = 0; k < s.length(); k++) {
+            if (!Character.isDigit(s.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final Session2 requireBridge() {
-        AutoQqPet state = AutoQqPet.INSTANCE;
         Session2 bridge = AutoQqPet.runtimeState;
         // When the shared runtime bridge is unset, a warning that includes the action is logged
         // and null is returned, so callers must check the result.
@@ -84,8 +83,8 @@
     }
 
     public static final void logInfo(String message) {
-        message.getClass();
+        Objects.requireNonNull(message);
         // Every message is logged at info level under one fixed tag.
-        Log.i("Autoqqpet/".concat("Autoqqpet"), message);
+        Log.i("Autoqqpet/Autoqqpet", message);
     }
 }
